The four share paths on the gift-pack screen are near-copies. The two WeChat methods differ only in the share type they write. The two QQ methods differ only in the share type and the screen they open. The result handler also runs the same reload under two separate cases. Any change to how the QR image is found or passed on has to be made twice and can drift between the copies. Please fold these copies together so each step exists once. Every share option and result code must behave exactly as it does now.

Today the screen has four private share methods. shareWeChatFriends and shareWeChatCircle each set SNSUtil.SNS_SHARE_TYPE and build the image path from BaseConfig.RESOURCE_URL plus mGiftTip.getWxQrCode(). Each looks for a file named after that path's hashCode with ".png" in PictureUtils.getSdCardCacheDir(). If the file exists, each decodes it into SNSUtil.IMG_THUMB. Each then registers this activity through SNSActivity.setCallback(this, "share_img") and starts WXEntryActivity. The only difference between them is the number written to the share type, 1 or 2. The circle method even says so in its comment. The QQ pair follows the same pattern. Both set the share type, write the full URL into SNSUtil.IMG_URL, register the callback and start an activity. They differ only in the type, 3 or 4, and the target, QQShareActivity or QZoneShareActivity.

The cost is maintenance. The cache-file lookup is the part most likely to change, for example the naming scheme or a fallback when the file is missing. Right now it lives in two places, so one copy could be fixed while the other keeps the old behaviour, and only one WeChat option would break. onActivityResult has the same smell on a smaller scale. REQUEST_EXCHANGE_CODE and REQUEST_EXCHANGE_DETAIL_CODE each get their own case, and both bodies call getGift() and break.

My plan is to move the WeChat steps into one private method that takes the share type. shareWeChatFriends passes 1 and shareWeChatCircle passes 2. The QQ steps move into a second private method that takes the type and the activity class to start. shareQQFriends passes 3 with QQShareActivity, and shareQQZone passes 4 with QZoneShareActivity. In onActivityResult the two cases fall through to one getGift() call. The explanatory comments about the cache file name, the unchanged thumbnail on a miss, and the callback registration move into the helpers. The circle method's "same steps as shareWeChatFriends" comment would become stale, so it goes.

I keep the four named entry methods instead of calling the helpers straight from the switch in share(). The switch stays readable with one descriptive name per case, and the Chinese doc comments on each entry still sit next to a method that does what they say. A single helper for all four paths, with a flag that picks WeChat or QQ, would also be possible. It would merge two different image-passing styles, a decoded thumbnail and a URL, behind a branch, which reads worse than two small helpers. Passing a Class for the QQ target stays within what the file already does, since it builds Intents from activity classes everywhere.

The order of side effects must stay as it is. WXEntryActivity and the QQ screens probably read SNSUtil.SNS_SHARE_TYPE, IMG_THUMB and IMG_URL when they start. So the helpers keep writing those statics, then call setCallback, then call startActivity. When the cache file is missing, IMG_THUMB must still keep whatever value it had before, so the helper keeps the same exists-and-isFile check with no else branch.

Take a tap on wechat_friends_LL when the cached QR file exists. Today shareWeChatFriends writes SNS_SHARE_TYPE = 1, decodes the file into IMG_THUMB and starts WXEntryActivity. With the change, shareWeChatFriends calls the helper with 1, and the helper writes the same type and decodes the same path, because the URL string and its hashCode are unchanged. It then starts the same activity. On a tap on wechat_friends_circle_LL with no cached file, both versions write type 2, leave IMG_THUMB untouched and start WXEntryActivity.

For QQ Zone, today's code writes type 4 and sets IMG_URL to RESOURCE_URL plus the QR code path, then starts QZoneShareActivity. The helper does the same with the values passed in. These rows are hidden in the popup today, but the switch still routes to them, so they must keep working. For onActivityResult, RESULT_OK with request code 400 or 500 still triggers getGift(). Any other request code, or any result other than RESULT_OK, still does nothing.

A test should check each of the four popup actions: the share type written, whether IMG_THUMB or IMG_URL is set, and which activity is started. It should cover the WeChat paths with and without the cache file present. It should also confirm that both request codes reload the list only on RESULT_OK. GiftExchangeAdapter calls exchange(int), which this refactor leaves alone, and no other class calls the private share methods.

@@ -268,8 +268,6 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_EXCHANGE_CODE:
-				getGift();
-				break;
 			case REQUEST_EXCHANGE_DETAIL_CODE:
 				getGift();
 				break;
@@ -327,7 +325,21 @@
 	 * 分享到微信好友
 	 */
 	private void shareWeChatFriends() {
-		SNSUtil.SNS_SHARE_TYPE = 1;
+		shareWeChat(1);
+	}
+
+	/**
+	 * 分享至微信朋友圈
+	 */
+	private void shareWeChatCircle() {
+		shareWeChat(2);
+	}
+
+	/**
+	 * Steps shared by both WeChat entries; type is written to SNSUtil.SNS_SHARE_TYPE.
+	 */
+	private void shareWeChat(int type) {
+		SNSUtil.SNS_SHARE_TYPE = type;
 		// The cache file name is the hashCode of the full URL plus ".png"; only if that file
 		// exists is it decoded into SNSUtil.IMG_THUMB, and otherwise the previous thumbnail value
 		// is left unchanged.
@@ -349,50 +361,33 @@
 	}
 
 	/**
-	 * 分享至微信朋友圈
-	 */
-	private void shareWeChatCircle() {
-		// Same steps as shareWeChatFriends, except that the share type is 2.
-		SNSUtil.SNS_SHARE_TYPE = 2;
-		String imgPath = BaseConfig.RESOURCE_URL + mGiftTip.getWxQrCode();
-		File cacheFile = new File(PictureUtils.getSdCardCacheDir(),
-				imgPath.hashCode() + ".png");
-		if (cacheFile.exists() && cacheFile.isFile()) {
-			String path = cacheFile.getAbsolutePath();
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			SNSUtil.IMG_THUMB = bitmap;
-		}
-
-		SNSActivity.setCallback(this, "share_img");
-		Intent shareIntent = new Intent(this, WXEntryActivity.class);
-		startActivity(shareIntent);
-	}
-
-	/**
 	 * 分享到QQ好友
 	 */
 	private void shareQQFriends() {
-		SNSUtil.SNS_SHARE_TYPE = 3;
+		shareQQ(3, QQShareActivity.class);
+	}
+	
+	/**
+	 * 分享至QQ空间
+	 */
+	private void shareQQZone() {
+		shareQQ(4, QZoneShareActivity.class);
+	}
+
+	/**
+	 * Steps shared by both QQ entries; type is written to SNSUtil.SNS_SHARE_TYPE and target is
+	 * the share screen to start.
+	 */
+	private void shareQQ(int type, Class<?> target) {
+		SNSUtil.SNS_SHARE_TYPE = type;
 		// The QQ paths pass the image as a full URL in SNSUtil.IMG_URL instead of decoding a
 		// cached file.
 		SNSUtil.IMG_URL = BaseConfig.RESOURCE_URL + mGiftTip.getWxQrCode();
 
 		SNSActivity.setCallback(this, "share_img");
-		Intent shareintent = new Intent(this, QQShareActivity.class);
+		Intent shareintent = new Intent(this, target);
 		startActivity(shareintent);
 	}
-	
-	/**
-	 * 分享至QQ空间
-	 */
-	private void shareQQZone() {
-		SNSUtil.SNS_SHARE_TYPE = 4;
-		SNSUtil.IMG_URL = BaseConfig.RESOURCE_URL + mGiftTip.getWxQrCode();
-
-		SNSActivity.setCallback(this, "share_img");
-		Intent shareintent = new Intent(this, QZoneShareActivity.class);
-		startActivity(shareintent);
-	}
 
 	@Override
 	public void onLoginCompleted(int snsid, Object value) {
